Path keyframes whose path holds more than one contour, for example a path that lifts the pen with a second move-to, animate wrongly. Only the first contour is measured and followed. Progress is spread over that contour alone, and everything drawn after the first break is never reached.

Progress should run over the whole path's arc length, first contour to last, and carry on from one contour to the next. Out-of-range progress should still extend along the tangent at the path's true start or end. Single-contour paths should behave exactly as they do now.

Today `getValue` loads the keyframe's path into one `PathMeasure` and takes `measure.getLength()` as the length that progress is scaled by. A `PathMeasure` only ever describes its current contour, and right after `setPath` that is the first one. So both the length and the `getPosTan` lookup come from the first contour alone. Any later contours in the path do not affect the result at all. For a motion path drawn as several strokes, the animated point stops at the end of the first stroke and then drifts off along its tangent.

Take a path with two horizontal lines, one from (0,0) to (100,0) and then a move-to and a line from (0,50) to (100,50). Today the length is 100. Progress 0.75 gives distance 75 and the point (75,0). Progress 1.0 gives (100,0). Progress 1.5 gives distance 150, which is pinned to (100,0) and then pushed 50 units along the tangent to (150,0). The second line is never used.

I want the length to be the sum over all contours, and the lookup to go to the contour that holds the distance. I could re-walk the measure with `nextContour` on every call, but that redoes the iteration on every frame, and a `PathMeasure` cannot step backwards without another `setPath`. The other option is to split the path once, when a new keyframe arrives. For each contour, `getSegment(0, contourLength, segment, true)` copies it into its own `Path`, and a dedicated `PathMeasure` holds it. Those measures, their lengths and the total go into fields. This fits the file's existing rule that measuring work happens only on a keyframe change, so the per-frame cost stays a short scan and one `getPosTan`. The splitting lives in a helper called from the cache-miss branch, and I update the header comment to say the arc length runs across all contours.

In `getValue`, the length becomes the stored total. A loop walks the contour lengths while the distance is past the current contour's end, but never moves beyond the last contour. The chosen measure is then queried at the distance minus that contour's start. A negative distance stays on the first contour at local distance below zero, so `getPosTan` pins it to the path's start. A distance beyond the total lands on the last contour with a local distance beyond its length, so it is pinned to the path's end. The tangent extension below still compares against `length`, now the total, so it keeps working unchanged. The worked example in the comment, length 100 and progress 1.2 moving the point 20 units, still holds for a single contour. A distance exactly at a contour boundary stays at the end of the earlier contour, which is the same point geometrically when the contours touch.

Edge cases: I skip zero-length contours so they never claim a distance. If the path has no measurable contour at all, the list is empty. I then fall back to the shared `measure`, which I reset with `setPath` after the walk so it sits on the first contour just as today, and the total is 0. I take each stored length from the per-contour measure itself, so the scan and the lookup use identical numbers. The public `measure` field stays, and `cachedKeyframe` still controls reloading.

With the new code, the two-line path has total length 200. Progress 0.75 gives distance 150, which falls in the second contour at local 50, so the point is (50,50). Progress 1.0 gives (100,50). Progress 1.2 gives distance 240, pinned to (100,50) and extended 40 units along the end tangent to (140,50). A single-line path of length 100 behaves as before: progress 0.5 gives its midpoint and 1.2 gives the end plus 20 units.

Tests should pin down a single-contour path matching today's output, a two-contour path crossing the break, and negative progress extending back from the first contour's start. They should also check progress past 1 extending from the last contour's end, and that switching to a different keyframe rebuilds the contours.

@@ -1,7 +1,8 @@
 /*
- * Turns keyframe progress into a point along that keyframe's path, measured by arc length, and
- * extends along the end tangent when progress falls outside 0 to 1. The PathMeasure is reloaded
- * only when a different keyframe arrives, and the same PointF is returned and overwritten on every
+ * Turns keyframe progress into a point along that keyframe's path, measured by arc length across
+ * all of the path's contours, and extends along the end tangent when progress falls outside 0 to 1.
+ * The contours are measured only when a different keyframe arrives, and the same PointF is returned
+ * and overwritten on every
  * call, so callers must copy it to keep it.
  */
 package unnamed;
@@ -18,9 +19,14 @@
     public final float[] tangent;
     public final PathMeasure measure;
     public PathKeyframe cachedKeyframe;
+    public final ArrayList<PathMeasure> contours;
+    public float[] contourLengths;
+    public float totalLength;
 
     public PathKeyframeAnimation(final ArrayList list) {
         super(list);
+        this.contours = new ArrayList<PathMeasure>();
+        this.contourLengths = new float[0];
         this.point = new PointF();
         this.position = new float[2];
         this.tangent = new float[2];
@@ -36,17 +42,27 @@
             return (PointF)keyframe.startValue;
         }
         if (this.cachedKeyframe != pathKeyframe) {
-            this.measure.setPath(path, false);
+            this.loadContours(path);
             this.cachedKeyframe = pathKeyframe;
         }
-        final float length = this.measure.getLength();
+        final float length = this.totalLength;
         final float distance = progress * length;
         final float[] position = this.position;
         final float[] tangent = this.tangent;
-        // getPosTan pins the distance to the path, so out-of-range progress gets the nearest end's
+        // Find the contour holding the distance; anything before the path falls to the first
+        // contour and anything past it to the last.
+        final int count = this.contours.size();
+        int index = 0;
+        float start = 0.0f;
+        while (index < count - 1 && distance > start + this.contourLengths[index]) {
+            start += this.contourLengths[index];
+            index++;
+        }
+        final PathMeasure contour = count == 0 ? this.measure : this.contours.get(index);
+        // getPosTan pins the distance to the contour, so out-of-range progress gets the nearest end's
         // position and tangent; for example, length 100 and progress 1.2 give distance 120, and
         // the point is then moved 20 units along the end tangent.
-        this.measure.getPosTan(distance, position, tangent);
+        contour.getPosTan(distance - start, position, tangent);
         this.point.set(position[0], position[1]);
         // Outside the path, extend along the tangent at the nearest end
         if (distance < 0.0f) {
@@ -58,4 +74,27 @@
         }
         return this.point;
     }
+
+    private void loadContours(final Path path) {
+        this.contours.clear();
+        this.measure.setPath(path, false);
+        do {
+            final float contourLength = this.measure.getLength();
+            if (contourLength > 0.0f) {
+                final Path segment = new Path();
+                this.measure.getSegment(0.0f, contourLength, segment, true);
+                this.contours.add(new PathMeasure(segment, false));
+            }
+        } while (this.measure.nextContour());
+        final float[] lengths = new float[this.contours.size()];
+        float total = 0.0f;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = this.contours.get(i).getLength();
+            total += lengths[i];
+        }
+        this.contourLengths = lengths;
+        this.totalLength = total;
+        // Leave the shared measure on the first contour, as a fallback for paths with no length.
+        this.measure.setPath(path, false);
+    }
 }
